On the screen for entering one vote option, pressing back throws away whatever has been typed, without a word. The caller gets a cancelled result and the user has to open the screen again and retype the option, which is annoying after a longer text or an accidental back press. Please have the screen ask first when there is typed text that has not been saved, letting the user either drop it or go on editing. With nothing typed, or only spaces, back should leave at once as today. Saving and the result it returns must not change.

The screen has one way to keep what the user types: the save button. It trims the field, and when something is left it puts the text under "optionContent", calls setResult with RESULT_OK and finishes. Every other way out loses the text. The comment beside setResult says as much: leaving by back gives RESULT_CANCELED, and VoteSettingActivity ignores that. So the result handling is sound for the caller, but the person typing gets no hint that a back press is also a discard.

The cause is simply that the activity takes no part in the back press. The default behaviour closes it, whatever edtOptionContent contains. The natural place to step in is therefore onBackPressed, where I can look at the field before deciding whether to pass the event on to the superclass or hold it and ask.

I considered saving automatically on back instead. That would turn a cancelled visit into a RESULT_OK, and the caller would probably add an option the user never confirmed. The comment documents back as a cancel, so I want to keep that meaning and only put a question in front of it. A toast with a second back press to confirm is another possibility, but it hides the choice behind a gesture, and a dialog with two named buttons says plainly what is about to happen. An OnBackPressedCallback would work too, but it has to be registered with the dispatcher and, while enabled, holds every back press, so for an empty field it would need to disable itself and send the press on again, where onBackPressed can simply call the superclass after a single check at the moment of the press.

What counts as typed text should match what the save button counts. Save trims first, so whitespace alone is empty there, and it would be odd to warn about losing something that could not be saved anyway. I apply the same trim and the same TextUtils.isEmpty check. If the user enters "Option A" and presses back, the screen today closes with RESULT_CANCELED and the text is gone. With the change the activity stays open and a dialog asks whether to give the text up. If the field holds three spaces, the trimmed value is "" and back goes straight to super.onBackPressed, exactly as it does now.

In the dialog, "放弃" calls finish without touching the result. Nothing on this path has called setResult, so the caller still receives the default RESULT_CANCELED, the same as from a plain back press. "继续编辑" needs no listener, because a dialog button closes its dialog by itself and the field keeps its text. The dialog is left cancelable, so a second back press or a tap outside also only closes it. That is the safe direction: an impatient double back does not lose the text, and dropping it always takes an explicit choice.

One thing comes along with showing a dialog from an activity. If the activity is destroyed while the dialog is up, on rotation for instance, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. After a recreation the question is no longer shown, which is acceptable: the platform normally restores the contents of an edit field that has an id, and pressing back again brings the question up again. Dismissing a dialog that a button has already closed does no harm.

I use the platform's android.app.AlertDialog, so no new dependency is needed, and an anonymous listener class as the save button already does. The save path itself keeps its order of putExtra, setResult and finish. VoteSettingViewModel starts this activity with a plain Intent, and it can go on doing so because the new behaviour needs no extra from the caller. The comment by setResult and the one at the top of the file should both mention the question, otherwise they would suggest that back always leaves directly.

One point still has to be checked: what the arrow in the BaseToolbar does. If it ends up in onBackPressed, it gets the question for free. If it calls finish directly, it still leaves without asking. I limit this work to the back press and do not guess at the toolbar's listener, since overriding it blindly could break something the base class sets up.

A test should pin down four cases. With an empty field, and with one holding only spaces, back finishes the activity and no dialog appears. With "Option A" in the field, back leaves the activity unfinished and shows the dialog. Choosing "放弃" then finishes it with RESULT_CANCELED, while choosing "继续编辑" leaves it open with "Option A" still in the field. A save after that last step should return RESULT_OK with "Option A" under "optionContent", which shows that the detour does not disturb the normal path.

@@ -3,9 +3,13 @@
  * save button trims the edit text. Empty input shows a "请输入内容" toast and keeps the screen open.
  * Otherwise the text is placed in a new Intent under "optionContent", set with RESULT_OK, and the
  * activity finishes. VoteSettingActivity reads the same key when the request code is 102.
+ * Pressing back while the field holds unsaved text asks for confirmation before the text is
+ * dropped.
  */
 package com.weltevel.merchant.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     private Intent intent;
 
+    /**
+     * The question shown on back while text is unsaved; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public VoteSettingOptionViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel, 如果不重写该方法, 则默认会调用所传入Model类型的无参数构造方法生成,如果Model没有无参数的构造则会崩溃
@@ -55,6 +64,27 @@
         return BR.voteSettingOptionViewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the saved text, so whitespace alone is not worth a question.
+        String optionContent = binding.edtOptionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(optionContent)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initData() {
@@ -72,11 +102,30 @@
                     intent = new Intent();
                     intent.putExtra("optionContent", optionContent);
                     // The result is set before finish so the caller receives RESULT_OK. Leaving by
-                    // back instead gives RESULT_CANCELED, which VoteSettingActivity ignores.
+                    // back, once the user has agreed to drop any typed text, gives RESULT_CANCELED
+                    // instead, which VoteSettingActivity ignores.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to drop the typed text. Only the "放弃" button leaves the screen; closing the
+     * dialog in any other way returns to editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
